The phone-entry form binding in `EnterPhoneBinder` repeats the same lookup ten times. Each one spells out the fully qualified `ViewBindings` call, a nullable cast and a throw, and it names the view ID twice. A slip in the second ID would compile and then blame the wrong view. Please state the lookup rule once, so that each view is described only by its type and its ID. Behaviour must stay as it is: the same lookup order, the same exception for an absent view, and `ClassCastException` for a view of the wrong type, including the collapsing toolbar.

The form branch casts its argument to `View` and then performs ten lookups in a row. Each lookup calls `androidx.viewbinding.ViewBindings.findChildViewById` by its full name, casts the result to a nullable view type, and throws the result of `missingView` when the value is null. Only two things really vary from one lookup to the next: the expected type and the resource ID. Everything else is the same text written ten times, which hides the part worth reading, namely which view is expected to have which type.

The repetition also carries a small risk. Every lookup mentions its ID once in the call and once more in the argument to `missingView`, and nothing ties the two together. If someone copies the `edit` lookup to add a field and changes only the first ID, the code still compiles and works for a complete layout. It goes wrong only when the new view is absent, because the exception is then built for `auth_enter_phone_edit_view` and sends the reader to the wrong view. All ten pairs match today, so this is a weakness of the shape and not a present bug.

I want one private helper, `requireView`, that takes the root and an ID, and takes the expected type as its type argument. It finds the view, throws what `missingView` returns if there is none, and otherwise casts and returns the view. Because the ID is passed once and used for both the search and the exception, the two can no longer disagree. Each call site shrinks to a single line that states the type and the ID.

The detail that needs care is the cast. A plain generic helper returning `T` would compile, but type erasure means that it could not check the type itself, and the check would depend on what the caller does with the result. Nine of the ten results are stored in variables and passed on to `AuthFormBinding`, so they would probably still be checked at the call site. The `CollapsingToolbarLayout` result is discarded, so nothing there would need to check it, and a view of the wrong type could pass silently. I therefore make the helper inline with a reified `T`, so that the cast to the concrete type belongs to the helper's own body and runs whether or not the result is used.

Two inputs show that the outcomes hold. Take a root that has every view except the one with ID `auth_enter_phone_edit_view`. At present the app bar, button and collapsing lookups succeed, the `edit` lookup yields null, the cast to `TextFieldItemView?` lets the null through, and the exception from `missingView` for that ID is thrown. With the helper, the first three calls succeed in the same order, the fourth finds null, and it throws the exception that `missingView` builds from the same root and the same ID.

Now take a root where `auth_enter_phone_collapsing_view` belongs to a plain `LinearLayout`. The present lines throw `ClassCastException` at the cast to `CollapsingToolbarLayout?`, although the value is never stored. In the new helper the search is made with `View` as its type, so the `LinearLayout` is found and passes the null check, and then `found as T` throws `ClassCastException`, because `T` is `CollapsingToolbarLayout` in that call. Testing for null before casting changes nothing for callers, since a null never fails a nullable cast and a non-null view never reaches `missingView`.

I considered looping over a list of IDs and collecting the views, but the types differ and the constructor arguments would then need casts of their own. I also considered folding `missingView` into the helper. Since the helper is inlined at ten places, its body should stay small, and building the exception is better left in an ordinary function that each inlined copy merely calls.

Some text has to follow the code. The comment above the first lookup attributes the `ClassCastException` to the nullable cast, which no longer exists, so it should refer to `requireView`. The documentation of `missingView` says that each lookup writes the throw after the elvis operator, and from now on only `requireView` does so. `ViewBindings` gets an import, as the full name is no longer worth spelling out. I also let the `AuthFormBinding` construction be the value of the branch directly, because the `binding` variable is returned on the very next line and adds nothing.

Nothing changes for callers. `EnterPhoneFragment` calls `EnterPhoneBinder(0)` and casts the result to `AuthFormBinding`, and it still receives that object, built from the same arguments in the same order. `DispatchReference` passes `EnterPhoneBinder(1)` to a filter, and that mode does not go through the lookups at all. The helper is private, so the class gains no new public surface.

A test should pin down the cases that a careless version of this helper would break. A complete layout should give a binding whose fields are the views with the expected IDs. Removing one view at a time should give an exception that names exactly that view, and with two views missing it should name the one looked up first. The most valuable case is a collapsing view of the wrong type, which must still fail with `ClassCastException`, because that is the one check that disappears if someone later drops `reified`.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.widget.NestedScrollView
+import androidx.viewbinding.ViewBindings
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import ru.melvilor.dmbonus.authorization.databinding.AuthFormBinding
@@ -32,33 +33,23 @@
                 // A non-View argument fails here with ClassCastException before any lookup is
                 // made.
                 val view = value as View
-                // A view found with the wrong type throws ClassCastException from the nullable
-                // cast; only an ID with no matching descendant falls through to missingView.
-                val appBar = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.auth_enter_phone_appbar_view) as AppBarLayout?
-                    ?: throw missingView(view, R.id.auth_enter_phone_appbar_view)
-                val button = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.auth_enter_phone_button_view) as MainButtonContainerView?
-                    ?: throw missingView(view, R.id.auth_enter_phone_button_view)
+                // requireView throws ClassCastException for a view found with the wrong type; only
+                // an ID with no matching descendant ends in the exception from missingView.
+                val appBar = requireView<AppBarLayout>(view, R.id.auth_enter_phone_appbar_view)
+                val button = requireView<MainButtonContainerView>(view, R.id.auth_enter_phone_button_view)
                 // The collapsing toolbar must be present, but the binding does not keep it.
-                androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.auth_enter_phone_collapsing_view) as CollapsingToolbarLayout?
-                    ?: throw missingView(view, R.id.auth_enter_phone_collapsing_view)
-                val edit = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.auth_enter_phone_edit_view) as TextFieldItemView?
-                    ?: throw missingView(view, R.id.auth_enter_phone_edit_view)
-                val scroll = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.auth_enter_phone_scroll_view) as NestedScrollView?
-                    ?: throw missingView(view, R.id.auth_enter_phone_scroll_view)
-                val firstItem = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.auth_enter_phone_subtitle_view) as DmTextItemView?
-                    ?: throw missingView(view, R.id.auth_enter_phone_subtitle_view)
-                val text = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.auth_enter_phone_title_view) as DmTextView?
-                    ?: throw missingView(view, R.id.auth_enter_phone_title_view)
-                val appBarItem = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.auth_enter_phone_toolbar_view) as AppBarItemView?
-                    ?: throw missingView(view, R.id.auth_enter_phone_toolbar_view)
-                val secondItem = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.auth_enter_phone_use_approval_view) as DmTextItemView?
-                    ?: throw missingView(view, R.id.auth_enter_phone_use_approval_view)
-                val checkBox = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.auth_enter_phone_use_processing_view) as CheckBoxItemView?
-                    ?: throw missingView(view, R.id.auth_enter_phone_use_processing_view)
+                requireView<CollapsingToolbarLayout>(view, R.id.auth_enter_phone_collapsing_view)
+                val edit = requireView<TextFieldItemView>(view, R.id.auth_enter_phone_edit_view)
+                val scroll = requireView<NestedScrollView>(view, R.id.auth_enter_phone_scroll_view)
+                val firstItem = requireView<DmTextItemView>(view, R.id.auth_enter_phone_subtitle_view)
+                val text = requireView<DmTextView>(view, R.id.auth_enter_phone_title_view)
+                val appBarItem = requireView<AppBarItemView>(view, R.id.auth_enter_phone_toolbar_view)
+                val secondItem = requireView<DmTextItemView>(view, R.id.auth_enter_phone_use_approval_view)
+                val checkBox = requireView<CheckBoxItemView>(view, R.id.auth_enter_phone_use_processing_view)
                 // The root is cast to CoordinatorLayout, so the form layout must use one as its
                 // root. The arguments follow the constructor's order, with firstItem taken from
                 // the subtitle view and secondItem from the use-approval view.
-                val binding = AuthFormBinding(
+                AuthFormBinding(
                     view as CoordinatorLayout,
                     appBar,
                     button,
@@ -70,7 +61,6 @@
                     secondItem,
                     checkBox
                 )
-                binding
             }
 
             else -> (value as Category).productsCount == 0L
@@ -78,7 +68,18 @@
     }
 
     /**
-     * Returns rather than throws the exception, so each lookup can write throw after the elvis
+     * Finds the descendant of view with the given ID and returns it as a T. Throws the exception
+     * from missingView when there is none, and ClassCastException when it has another type. T is
+     * reified so that the type is checked here, even for a caller that discards the result.
+     */
+    private inline fun <reified T : View> requireView(view: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<View>(view, id)
+            ?: throw missingView(view, id)
+        return found as T
+    }
+
+    /**
+     * Returns rather than throws the exception, so requireView can write throw after the elvis
      * operator. getResourceName turns the numeric ID into its package:type/name form for the
      * message.
      */
